The nearby-stores map never shows the user where they are. The device location is fetched only to query nearby stores and then thrown away. The map shows store markers, but there is no "you are here" point to judge distance by. When the server answers with code "200" and no usable stores, the map stays wherever it was, which can be far from the user.

The map should show the device's own position as a location dot once the first fix arrives. When a successful reply lists no stores, the map should center on that position instead. The existing behaviour of centering on the first store should stay unchanged.

Today the fragment starts a location client in onCreate, and MyLocationListener takes the first non-null fix. It copies the longitude and latitude into the lng and lat fields, stops the client and calls requestData. Those two doubles are used only as query parameters. The map itself never learns where the device is.

The class already has a field, mStartLocationData of type MyLocationData, that is always null and never read. The MyLocationData import is unused apart from that field. onDestroy calls mBaiduMap.setMyLocationEnabled(false), but nothing ever turns it on. So the location layer was clearly meant to exist and was never wired up. That is the gap I want to close.

The second gap is in setMap. Centering happens only inside "if (list.size() > 0)", and the comment says plainly that an empty list leaves the map where it was. Take a reply of {"code":"200","data":[]}, or one where every entry has store_x or store_y equal to "" or "null". In both cases mSellerList ends up empty, no markers are drawn, and the map keeps its initial status. That status has nothing to do with the user. The user sees an empty map somewhere else and cannot tell whether there are no stores nearby or the map is simply looking at the wrong place.

The plan has three parts. First, when the fix arrives, build a MyLocationData from it. It carries the fix's radius as accuracy plus the same latitude and longitude the query uses. I store it in mStartLocationData and push it to the map with setMyLocationData. Second, enable the location layer in initView right after mBaiduMap is obtained. The existing setMyLocationEnabled(false) in onDestroy then becomes a real counterpart rather than a no-op. Third, in setMap, when the store list is empty but a fix is known, center the map on the fix at the same zoom used for stores.

Ordering is the subtle part. The location client is started in onCreate, before onCreateView and onViewCreated have run. A fix could in principle arrive before initView has assigned mBaiduMap. So the listener must not assume the map exists: it pushes the data only when mBaiduMap is non-null. In the other order, initView checks mStartLocationData and applies it if the fix came first. Whichever side arrives second does the push, so the dot appears in both orders. The same null check also covers a fix that lands after onDestroy has set mBaiduMap to null, although the client is stopped there too.

For the fallback center I reuse mStartLocationData rather than building a LatLng from the lat and lng fields. Those fields start at 0.0, so I cannot tell "no fix yet" from a real position at 0,0. A null mStartLocationData tells me unambiguously that no fix was recorded. MyLocationData exposes its latitude and longitude as fields, so I can build the LatLng straight from it. In practice setMap runs only from the success listener of a request that the location listener itself starts, so the fix is always set by then. The null check is still cheap and keeps setMap honest if it is ever called from elsewhere.

The centering code (a MapStatus.Builder with target and zoom 13, wrapped by MapStatusUpdateFactory.newMapStatus and handed to setMapStatus) would now be needed twice. I move it into a small private helper that takes the target LatLng. The store branch and the fallback branch then share one definition of zoom 13 and cannot drift apart. The helper is private and nothing outside the class sees it. The comment on the centering block claims an empty list leaves the map in place, which will no longer be true when a fix exists, so I rewrite it to describe the fallback.

I considered moving the camera to the user's position as soon as the fix arrives, before the store request returns. I decided against it. A successful non-empty reply then centers on the first store, so the camera would jump twice in quick succession, and that is worse than one move. Keeping the first-store centering exactly as it is also means the visible result is unchanged whenever the server returns stores. Error replies and non-"200" codes still never reach setMap, so the map stays where it is in those cases, as today.

I also considered a MyLocationConfiguration with a custom icon or follow mode. That needs new imports and behaves differently across SDK versions. The default location dot is enough for "you are here", and not following the user fits the single-fix design: the listener stops the client after the first fix, so the dot shows that first position and does not track movement. The onDestroy comment about stopping the client and the scan comment in initLocationOption stay true as they are.

Here are two examples. With a fix at latitude 39.91, longitude 116.40 and a reply of {"code":"200","data":[]}, the current code draws nothing and leaves the map at its initial status. With the change, the dot sits at 39.91/116.40 and the map centers there at zoom 13. With the same fix and a reply whose one store has store_x "116.42" and store_y "39.92", the current code draws one marker and centers on 39.92/116.42 at zoom 13. The new code does the same and additionally shows the dot at 39.91/116.40.

Nothing a caller relies on changes. The fragment is still referenced only by class, the public myListener field keeps its type, and requestData sends the same parameters. The marker "position" extras and the click handling are untouched, because the fallback only runs when no markers exist.

A test should pin down four things. The first is that after a fix, the map's location data holds the fix coordinates whether the fix arrives before or after onViewCreated. The second is that a "200" reply with an empty data array moves the map target to the fix. The third is that a reply with stores still targets the first store, exactly as before. The fourth is that a fix delivered after onDestroy does not throw.

@@ -3,8 +3,10 @@
  * starts a location client that scans every 5 seconds, but the listener stops the client on the
  * first fix and calls requestData with that point. The success listener parses the raw JSON reply
  * into mSellerList, keeping only stores that have both coordinates, and when the code is "200"
- * setMap draws one marker per store and centers the map on the first one. Clicking a marker opens
- * a dialog that leads to the store's info page. The lifecycle methods pass pause, resume and
+ * setMap draws one marker per store and centers the map on the first one, or on the device's own
+ * position when no store came back. The first fix is also shown on the map as a location dot.
+ * Clicking a marker opens a dialog that leads to the store's info page. The lifecycle methods pass
+ * pause, resume and
  * destroy to the MapView, and onDestroy also stops the location client and its service.
  */
 package com.obvevex.xdfoode.model.mall.fragment;
@@ -63,6 +65,11 @@
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mDescriptor;
 
+	/**
+	 * The first location fix as map location data, or null until it arrives. It is kept so that the
+	 * location dot can be shown once the map exists, and so that setMap can center on it when no
+	 * store comes back.
+	 */
 	private MyLocationData mStartLocationData = null;
 	/**
 	 * Holds only the stores from the latest reply; marker extras refer to it by index.
@@ -178,6 +185,12 @@
 	private void initView(View view) {
 		mMapView = (MapView) view.findViewById(R.id.select_map);
 		mBaiduMap = mMapView.getMap();
+		// Shows the device's own position as a location dot; onDestroy turns this off again.
+		mBaiduMap.setMyLocationEnabled(true);
+		// The first fix may already have arrived before the view was created.
+		if (mStartLocationData != null) {
+			mBaiduMap.setMyLocationData(mStartLocationData);
+		}
 	}
 
 	/**
@@ -287,6 +300,17 @@
 		};
 	}
 
+	/**
+	 * Moves the map to the given point at zoom 13, the level used for the store markers.
+	 */
+	private void centerMap(LatLng target) {
+		MapStatus mapStatus = new MapStatus.Builder().target(target)
+				.zoom(13).build();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mapStatus);
+		mBaiduMap.setMapStatus(mapStatusUpdate);
+	}
+
 	private void setMap() {
 		// All markers share this one icon.
 		mDescriptor = BitmapDescriptorFactory
@@ -309,13 +333,13 @@
 						.setExtraInfo(bundle);
 			}
 			if (list.size() > 0) {
-				// Centers on the first store at zoom 13; an empty list leaves the map where it
-				// was.
-				MapStatus mapStatus = new MapStatus.Builder()
-						.target(list.get(0)).zoom(13).build();
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mapStatus);
-				mBaiduMap.setMapStatus(mapStatusUpdate);
+				// Centers on the first store at zoom 13.
+				centerMap(list.get(0));
+			} else if (mStartLocationData != null) {
+				// No store came back, so the map centers on the device's own position at the
+				// same zoom instead of staying where it was.
+				centerMap(new LatLng(mStartLocationData.latitude,
+						mStartLocationData.longitude));
 			}
 
 		}
@@ -338,8 +362,8 @@
 	}
 
 	/**
-	 * Uses the first non-null fix only: it records the coordinates, stops further scans and starts
-	 * the store query.
+	 * Uses the first non-null fix only: it records the coordinates, shows them as the location dot,
+	 * stops further scans and starts the store query.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -347,6 +371,14 @@
 			if (location != null) {
 				lng = location.getLongitude();
 				lat = location.getLatitude();
+				mStartLocationData = new MyLocationData.Builder()
+						.accuracy(location.getRadius())
+						.latitude(lat).longitude(lng).build();
+				// The map may not exist yet, in which case initView applies the data, or may
+				// already be released after onDestroy.
+				if (mBaiduMap != null) {
+					mBaiduMap.setMyLocationData(mStartLocationData);
+				}
 				// Stopping the client here keeps the 5-second scans from calling requestData again
 				// and adding duplicate markers.
 				mLocationClient.stop();
